Resizing the crop view, for example in split screen, throws away the user's pan and zoom and shows the picture centred at minimum scale again. The part of the picture chosen before the resize should stay in the frame, so users don't lose their selection.

onSizeChanged does nothing beyond calling resetMatrix, which rebuilds the frame for the new view size and sets the matrix so that the bitmap just covers it. That is right for the first layout and for a new bitmap, but on a later resize it also discards whatever the user had dragged and pinched into place. The matrix is the only record of that selection, so it has to be read before resetMatrix overwrites it.

I keep two things across the reset: the bitmap point under the frame centre, and the zoom as a ratio to mMinScale. An absolute scale or raw translation would be wrong, because both are in view pixels and the frame size changes. The aspect stays the same in a resize, so the covering scale grows or shrinks with the frame, and an equal ratio selects an equal area of the bitmap. After the reset I move the saved point to the new frame centre, scale about that centre and let fixBounds absorb any rounding.

Take a 2000 x 1000 bitmap whose square frame shrinks from 840 to 740, zoomed to 1.68 with bitmap point (400, 300) at the centre. The minimum scale goes from 0.84 to 0.74. Today the scale drops to 0.74 and the frame holds a centred 1000 x 1000 area. With the ratio of 2 kept, the scale becomes 1.48 and the frame still holds the same 500 x 500 area around (400, 300).

With no bitmap, no earlier frame or a zero size there is nothing to restore, so the plain reset remains; a zero size in particular must not apply the zoom twice. A bitmap set while the view has no size must not inherit the old pan, so setCropBitmap empties the frame first and the next layout starts centred. ImageCropActivity sets the aspect and then the bitmap, and that order keeps working. A test should compare the selected bitmap area before and after a resize, and check that a new bitmap still starts centred.

@@ -2,7 +2,8 @@
  * Shows one bitmap under a fixed-ratio crop frame and returns the part of the bitmap inside that
  * frame. resetMatrix derives the frame and the shade around it from the view size and aspect, and
  * sets the image matrix so the bitmap just covers the frame. It reruns whenever the size, the
- * aspect or the bitmap changes. Touches go to a ScaleDragDetector, whose drag and scale callbacks
+ * aspect or the bitmap changes; after a size change, onSizeChanged then restores the user's pan
+ * and zoom. Touches go to a ScaleDragDetector, whose drag and scale callbacks
  * edit that same matrix and then pull the image back over the frame. getCropBitmap inverts the
  * matrix to map the frame back into bitmap pixels.
  */
@@ -87,14 +88,31 @@
     public void setCropBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         setImageBitmap(bitmap);
-        // Any pan or zoom is dropped; the bitmap starts centred at minimum scale.
+        // Any pan or zoom is dropped; the bitmap starts centred at minimum scale. Emptying the
+        // frame makes that hold even if the view has no size until a later onSizeChanged.
+        mCropRect.setEmpty();
         resetMatrix();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || mBitmap == null || mCropRect.isEmpty()) {
+            resetMatrix();
+            return;
+        }
+        // The bitmap point at the frame centre and the zoom relative to mMinScale describe the
+        // selection independently of the view size.
+        float zoom = getCurrentScale() / mMinScale;
+        float[] center = {mCropRect.centerX(), mCropRect.centerY()};
+        Matrix inverse = new Matrix();
+        mMatrix.invert(inverse);
+        inverse.mapPoints(center);
         resetMatrix();
+        mMatrix.mapPoints(center);
+        mMatrix.postTranslate(mCropRect.centerX() - center[0], mCropRect.centerY() - center[1]);
+        mMatrix.postScale(zoom, zoom, mCropRect.centerX(), mCropRect.centerY());
+        fixBounds();
     }
 
     private void resetMatrix() {
